The streamer screen is meant to end the show when the streamer stays away from it for more than about six seconds. Only the opposite case is tested: a short pause followed by a return that must not close the screen. Add a test showing that staying away past the limit closes the screen and removes the show from the backend, so the leave timer cannot break unnoticed.

The suggested-dares test pauses and resumes the screen and notes that a short interruption does not end the show, while leaving for about 6 s does. It then idles the main looper until 7 s after the return and asserts that the streamer is not finishing. That checks only the negative half of the leave timer. If the timer never fired, or fired without ending anything, every current test would still pass, because the other tests end any show by destroying the activity, themselves or through tearDown.

I want a test that leaves the screen and does not come back. It creates a fresh streamer through the intent extras "dare" and "amount", as the other three tests do, so no dare flow or home screen is involved. It waits for the show to appear for another account through liveShowOf and for the screen's socket to be subscribed, then drives the controller through pause().stop(). Going as far as stop is probably closer to a real departure than a bare pause, and it means the test holds whichever of the two callbacks the timer is hooked to. After 7 s of real time with the looper idling, it expects streamer.isFinishing() to be true and polls until liveShowOf returns null. That null check is what shows the show really ended in the backend rather than the screen just closing. The test leaves live set, because it never destroys the activity itself, so tearDown still closes it.

The idling needs the same loop as the existing test: idle the main looper, sleep 50 ms, and repeat until a deadline. Copying that loop into a second test would duplicate its reasoning, so I am moving it into a private static helper that takes an absolute deadline in milliseconds. The suggested-dares test then calls it with back + 7000, and the new test calls it with the current time plus 7000. A helper that took a duration would lose the old test's measurement from the moment of return, which happens earlier than the loop starts. With a deadline of back + 7000 and, say, back plus 4 s already gone on the dare handling, the old test still idles only about 3 s more, exactly as it does now. The new test always idles the full 7 s after leaving.

The old test's behaviour and its assertion stay unchanged. The helper's loop condition, its 50 ms sleep and its idle call match the current inline loop. The comment above the loop moves to the call. The earlier remark that "the loop below idles until 7 s after it" stays true, since the helper is that loop.

One edge case is whether the screen might not finish but only end the show in the backend. The existing comment says the resumed screen "is not closed", which implies that leaving closes it, so asserting isFinishing is consistent with that. Because the show is cancelled before any dare started, it should disappear from the live list, the same outcome the refund test already relies on.

@@ -237,12 +237,8 @@
         waitFor(() -> "Handstand".equals(text(streamer, R.id.darename))
                 && "Tips: 10 / 12 bones".equals(text(streamer, R.id.goal)));
 
-        while (System.currentTimeMillis() < back + 7000) {
-            // Idles the main looper every 50 ms of real time, so timers posted by the screen run
-            // while the 7 s pass.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // Idles the main looper while the 7 s pass, so timers posted by the screen run.
+        idleUntil(back + 7000);
         assertFalse(streamer.isFinishing());
 
         // Leaving before any dare started cancels the show: every held tip goes back.
@@ -285,6 +281,32 @@
         assertEquals("+0", text(streamer, R.id.show_name_list));
     }
 
+    @Test
+    public void leavingTheScreenBeyondTheLeaveLimitEndsTheShow() throws Exception {
+        String streamerName = newUser();
+        String bobby = tokenOf("bobbybones", "bobby123");
+        login(streamerName, PASSWORD);
+        live = Robolectric.buildActivity(LivePlayerActivity.class, new Intent()
+                .putExtra("dare", "Juggle").putExtra("amount", 20)).setup();
+        LivePlayerActivity streamer = live.get();
+        await(() -> liveShowOf(bobby, streamerName));
+        waitFor(() -> subscribed(streamer));
+        // The streamer leaves and does not come back; 7 s is beyond the ~6 s leave limit.
+        live.pause().stop();
+        idleUntil(System.currentTimeMillis() + 7000);
+        // The screen closes itself and the show is gone from the backend.
+        assertTrue(streamer.isFinishing());
+        waitFor(() -> liveShowOf(bobby, streamerName) == null);
+    }
+
+    /** Idles the main looper every 50 ms of real time until the given time, so posted timers run. */
+    private static void idleUntil(long until) throws InterruptedException {
+        while (System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
     /** Hands the show to the screen as the home screen does with a show event. */
     private static void update(LivePlayerActivity streamer, JsonObject show) {
         // The Gson round trip turns the backend JSON into a ShowDto, which travels under the
